The redirect resolver in RedirectURL is hard to follow. The runnable that resolves a link writes out the whole "open a connection without automatic redirects and connect" sequence twice: once for the starting link and once inside the loop for each Location. The loop also looks up the Location header twice per hop and juggles a nullable connection so the final one gets closed. Please simplify this so each hop is handled in one place. The resolved URL, the stop at the first "market://" location, and the behaviour on errors must not change.

Today the runnable inside exec starts by setting resultUrl to strUrl. It opens an HttpURLConnection to strUrl, turns off instance redirect following, and connects. It then loops while the connection is non-null and has a Location header. Each pass reads Location again into rightUrl, stores it in resultUrl and disconnects. If rightUrl does not contain "market://", it repeats the same three-step open sequence on the new URL. If it does, it sets con to null to end the loop. After the loop, a separate null check disconnects whatever connection is left, which is the last hop that had no Location.

The awkwardness has three causes. The open-and-connect sequence is written out twice, so any change to how a hop is opened has to be made in two places. The loop condition and the loop body both call getHeaderField("Location") on the same connection. And con does two jobs: it is the live connection and also a "stop" flag. Because of that, the disconnect logic is split between the loop body and the tail after the loop.

I plan to move the connection setup into a small static helper that takes a URL string and returns a connected HttpURLConnection with redirects off. Next to it I will add a private method that follows the chain, and the runnable will call that method from inside its existing try. The chain becomes a do-while over a String. Each pass opens the current URL, reads Location once, disconnects straight away, and records the Location in resultUrl if one was returned. The loop continues while the new URL is non-null and does not contain "market://".

I choose do-while over a plain while on purpose. The old code always connects to strUrl first, with no market check on the starting link. Only the Location values are tested for "market://". A while loop that tested nextUrl before the first open would skip connecting to a starting link such as an http URL that carries "market://" in its query. That would quietly change the result. The do-while keeps the first hop unconditional, the same as today.

Both new methods declare IOException. That covers MalformedURLException from the URL constructor and the I/O failures from openConnection and connect. The catch in the runnable still catches Exception, so nothing new escapes. java.io.IOException has to be imported. The comment about following redirects by hand moves onto the helper that actually does it. The comment that errors leave resultUrl at the last URL reached stays true, because resultUrl is written before the next hop is opened.

Now the ordering on failure. In the old code, when hop two fails to connect, resultUrl already holds that hop's URL, since it was assigned before the open. In the new code, resultUrl is assigned at the end of the pass that read the Location, and only then does the next pass try to open it. So the value left behind is the same. If the very first open fails, resultUrl stays strUrl in both versions. The runOnUiThread cancel after the try is untouched. So are setResultUrl, getResultUrl and destroyThread, which MainActivity relies on when it seeds each RedirectURL with the item link and later cancels them all.

Take strUrl "http://a" as an example, where "http://a" answers with Location "http://b" and "http://b" answers with Location "market://details?id=x". Under the current lines, resultUrl goes from "http://a" to "http://b" to "market://details?id=x". Two connections are opened and no third attempt is made, because the market branch sets con to null. Under the new lines, pass one opens "http://a" and records "http://b". Pass two opens "http://b" and records the market URL. The condition then fails on "market://", so the final value is again "market://details?id=x" after two connections.

A second example is a link with no redirect at all. The old code connects, sees no Location, skips the loop and disconnects in the tail check, leaving resultUrl as strUrl. The new code connects, reads a null Location, disconnects, leaves resultUrl alone and exits. The result is the same, with exactly one connection opened and closed.

A test should pin down four things with a local server or stubbed responses. First, a chain of two http redirects ending in a page without Location resolves to the last Location. Second, the chain stops at the first "market://" Location without attempting to open it. Third, a starting link that returns no Location leaves resultUrl equal to the input. Fourth, a failure on a later hop leaves resultUrl at the URL that was about to be opened.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -22,28 +23,7 @@
             public void run() {
                 resultUrl = strUrl;
                 try {
-                    URL url = new URL(strUrl);
-                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                    // Redirects are followed by hand so each Location can be checked before
-                    // connecting to it.
-                    con.setInstanceFollowRedirects(false);
-                    con.connect();
-                    while (con != null && con.getHeaderField("Location") != null) {
-                        String rightUrl = con.getHeaderField("Location");
-                        resultUrl = rightUrl;
-                        con.disconnect();
-                        if (!rightUrl.contains("market://")) {
-                            url = new URL(rightUrl);
-                            con = (HttpURLConnection) url.openConnection();
-                            con.setInstanceFollowRedirects(false);
-                            con.connect();
-                        } else {
-                            con = null;
-                        }
-                    }
-                    if (con != null) {
-                        con.disconnect();
-                    }
+                    followRedirects(strUrl);
                 } catch (Exception err) {
                     // Errors leave resultUrl at the last URL reached.
                     Log.getStackTraceString(err);
@@ -64,6 +44,20 @@
         threadPoolExecutor.shutdown();
     }
 
+    // The starting URL is always opened; each Location is recorded in resultUrl
+    // before it is opened, and the chain stops at the first "market://" location.
+    private void followRedirects(String startUrl) throws IOException {
+        String nextUrl = startUrl;
+        do {
+            HttpURLConnection con = openWithoutRedirects(nextUrl);
+            nextUrl = con.getHeaderField("Location");
+            con.disconnect();
+            if (nextUrl != null) {
+                resultUrl = nextUrl;
+            }
+        } while (nextUrl != null && !nextUrl.contains("market://"));
+    }
+
     public void setResultUrl(String resultUrl) {
         this.resultUrl = resultUrl;
     }
@@ -76,4 +70,13 @@
         // Needs exec to have run first, since the future is only assigned there.
         longRunningTaskFuture.cancel(true);
     }
+
+    // Redirects are followed by hand so each Location can be checked before
+    // connecting to it.
+    private static HttpURLConnection openWithoutRedirects(String strUrl) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(strUrl).openConnection();
+        con.setInstanceFollowRedirects(false);
+        con.connect();
+        return con;
+    }
 }
